The sales history list takes the date pattern for each row from remote config and hands it straight to the date formatter. If that pattern is malformed, for example it holds a letter the formatter does not accept or has an unterminated quote, the formatter throws while a row is being bound. The history screen then crashes as soon as any sale with a date is shown. An empty pattern leaves a blank date line instead. A bad or empty pattern should fall back to the built-in default date format, so a config mistake cannot break the listing.

Today the date branch of onBindViewHolder reads the pattern from remote config under the key ":loyalty:sales:salesHistoryListingItemDateFormat-pattern". RemoteConfigDefaults.dateFormat is the default, and the branch passes the value directly to the SimpleDateFormat constructor. That constructor rejects a pattern that contains an unquoted letter it does not know, or a quote that is never closed, by throwing IllegalArgumentException. Nothing around the call catches it, so the exception leaves onBindViewHolder and takes the RecyclerView down with it.

The default only covers a missing key. A pattern that is present but wrong is used as it stands. Because the flags are read on every bind by design, a single bad value pushed to remote config breaks every row with a date. The screen fails on every open until the config is corrected. This file is the only place that turns the pattern into a formatter, so it is the right place to guard it.

Take two inputs for a sale that has a date. With the pattern "yyyy-MM-dd q", the current lines throw IllegalArgumentException for the illegal character 'q', and the row never binds. With an empty pattern, SimpleDateFormat accepts it and formats every date as an empty string. The current lines then set that empty text and make the date view VISIBLE, which leaves an empty line in the card. With the new lines, both cases format the date with RemoteConfigDefaults.dateFormat and show it, just as if the key had not been set. A valid pattern such as "dd/MM/yyyy" is used as before and gives the same text as today.

I move the creation of the formatter into a small private static helper, buildDateFormat, placed after getItemCount. It reads the same key with the same default. If the value is non-empty, it tries to build a SimpleDateFormat from it and returns that. If the value is empty or null, or the constructor throws IllegalArgumentException, it returns a formatter built from RemoteConfigDefaults.dateFormat. The bind code then calls the helper and formats item.date as before. The existing null check on item.date and the GONE branch stay as they are.

I considered a different fallback: hiding the date view when the pattern is bad. That would hide information the sale has for no reason the user can see, and the default pattern exists precisely to be used when no usable pattern comes from config. I also thought about checking the pattern by hand before building the formatter. That would mean repeating the formatter's own rules, and catching the exception the constructor already throws is both exact and short. I catch only IllegalArgumentException, because that is what the constructor throws for a bad pattern. A null pattern never reaches the constructor, because TextUtils.isEmpty sends it to the default.

The formatter is still built on every bind. That keeps a change to the pattern effective on the next bind, which is the behaviour the header comment promises. I keep that and do not cache the formatter. The inline comment above the date formatting describes the default only in terms of a missing value, so I reword it. I also add a sentence to the class header saying that an empty or malformed date pattern falls back to the default. RemoteConfigDefaults.dateFormat is probably a valid pattern, because today it is already passed to the same constructor whenever the key is missing. I rely on that and do not guard the fallback a second time.

Nothing the caller does changes. SalesHistorySectionAdapter still builds the adapter with its listener and fills items directly. No names, keys, flags or click behaviour move. The only difference a user can see is that a bad or empty date pattern shows dates in the default format instead of crashing or showing a blank line.

A test should bind a row with a dated SalesItem under three configured patterns. A valid custom pattern should produce exactly that format. A pattern with an illegal letter should produce the default format with no exception. An empty pattern should also produce the default format. A fourth case, with a null item.date, should confirm that the date view is still GONE.

@@ -3,7 +3,9 @@
  * flags that are read on every bind, so flag changes apply on the next bind without rebuilding the
  * adapter. onBindViewHolder stores the bound sale on the holder, and the card's click handler
  * later reads that sale's id and the adapter's current listener to open the detail screen. Every
- * view is null-checked because the layout may omit it.
+ * view is null-checked because the layout may omit it. The row date pattern also comes from remote
+ * config; an empty or malformed pattern falls back to the default pattern instead of failing the
+ * bind.
  */
 package sales.view;
 
@@ -65,14 +67,10 @@
             if (item.date == null) {
                 holder.dateView.setVisibility(View.GONE);
             } else {
-                // A new formatter is built on every bind from the remote-config pattern, with
-                // RemoteConfigDefaults.dateFormat as the default.
-                DateFormat dateFormat = new SimpleDateFormat(
-                    RemoteConfig.getConfigOrDefault(
-                        ":loyalty:sales:salesHistoryListingItemDateFormat-pattern",
-                        RemoteConfigDefaults.dateFormat
-                    )
-                );
+                // A new formatter is built on every bind from the remote-config pattern, falling
+                // back to RemoteConfigDefaults.dateFormat when that pattern is missing, empty or
+                // malformed.
+                DateFormat dateFormat = buildDateFormat();
                 holder.dateView.setText(dateFormat.format(item.date));
                 holder.dateView.setVisibility(View.VISIBLE);
             }
@@ -169,6 +167,26 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Builds the formatter for the row date. The remote-config pattern is used when it is a
+     * non-empty, valid SimpleDateFormat pattern; otherwise RemoteConfigDefaults.dateFormat is used,
+     * so a bad pattern delivered by remote config cannot crash the listing.
+     */
+    private static DateFormat buildDateFormat() {
+        String pattern = RemoteConfig.getConfigOrDefault(
+            ":loyalty:sales:salesHistoryListingItemDateFormat-pattern",
+            RemoteConfigDefaults.dateFormat
+        );
+        if (!TextUtils.isEmpty(pattern)) {
+            try {
+                return new SimpleDateFormat(pattern);
+            } catch (IllegalArgumentException e) {
+                // Malformed pattern: fall through to the default pattern below.
+            }
+        }
+        return new SimpleDateFormat(RemoteConfigDefaults.dateFormat);
     }
 
     /**
